Campaign name lists can come back with fields attached to the wrong campaign. The reply is read as eight separate lists, one per field, which are then matched up only by position. The number of entries is taken from the createByField list alone. So if one campaign omits an element, values from later campaigns slide into earlier ones. A campaign without createByField is dropped entirely. Each map in myMap should describe exactly one ProductCampaignNameInfo element of the reply. Missing fields should still become a single space, and the keys and failure behaviour should stay as they are.

Today callWebService parses the reply and runs eight absolute XPath expressions. Each one selects a single kind of child, such as createByField or cultureField, under every ProductCampaignNameInfo element, and each produces its own NodeList. The loop then counts entries with nodes0.getLength() and, for index i, reads item(i) from every list. Nothing ties item(i) of nodes1 to the same ProductCampaignNameInfo as item(i) of nodes0. The code assumes every entry carries all eight children.

That assumption breaks as soon as the service omits an element for one entry, which SOAP serialisers commonly do for null values. Take a reply with two entries where the first has no cultureField and the second has cultureField "en". nodes1 then has length one and its item(0) is the second entry's "en". The first map gets culture "en". The second map calls item(1), gets null, falls into the catch and stores " ". Both maps are wrong, and nothing signals it.

The count has its own version of the problem. If the first entry lacks createByField, nodes0 has length one and the loop runs once. That single map takes its createBy value from the second entry and every other field from the first. The list the caller receives has one element instead of two, and that element mixes two campaigns.

The cause is structural: entries are never selected as units. The fix is to select the ProductCampaignNameInfo elements themselves once, then read each field relative to its own entry. A missing child then affects only the entry it belongs to. The entry count becomes the number of entries rather than the number of createByField elements.

I considered keeping the eight absolute lists and cross-checking their lengths, discarding the result when they disagree. That would detect the problem but throw away good data. It also keeps the eight-fold duplication that makes the method hard to read. Another option is walking getChildNodes of each entry by hand and comparing node names. That works, but it replaces the XPath approach the file already uses with a second parsing style. Relative XPath expressions evaluated with the entry node as context fit the existing code best.

Because the work for every field is now the same, I collapse the eight try/catch/flag blocks into one small private helper, readEntryField. It evaluates a compiled XPathExpression against an entry with XPathConstants.NODE and returns getFirstChild().getNodeValue(). Any exception makes it return a single space. A missing child gives a null node, and an empty element gives a null first child. Both end in an exception inside the try, so both yield " ", exactly as the old flags did.

The field names and their appKeys keys move into two parallel static arrays, FIELD_ELEMENTS and FIELD_KEYS, in the original order. Each relative expression is compiled once per call, before the loop, rather than once per entry. The old expressions were compiled in the outer try, and so are these, so a compile failure still lands in the outer catch and leaves myMap null.

For the two-entry example without cultureField in the first entry, the new code gives map one culture " " and map two culture "en". For the example where the first entry lacks createByField, the new code returns two maps: the first has createBy " " and its own other fields, the second is entirely its own. These are the visible differences for callers. Replies where every entry has all eight children produce the same list as before, in the same order.

Several edge cases need care. With no ProductCampaignNameInfo elements, entries has length zero and myMap is an empty list, as the field comment already promises. If callSOAPServer returns null, the String constructor still throws before any XPath work and myMap is still set to null. A duplicated child inside one entry now yields its first occurrence, because XPathConstants.NODE returns the first match in document order. Previously a duplicate would have shifted every later entry.

One subtle point is name matching. The builder factory is still used with its defaults, so the document is probably parsed without namespace awareness, just as before. The relative names are the same unprefixed local names the old absolute paths used for the last step, so whatever made those paths match should make the relative ones match too. I keep the entry path identical to the old prefix so the selection of entries does not change.

A first child that is an element rather than text makes getNodeValue return null without throwing. The old code stored that null, and the helper returns it the same way. I do not change that, since it is not part of this task.

The surrounding comments have to follow. The class header says eight fields are read per entry with XPath; it should now say entries are selected first and fields are read relative to them. The comment explaining the positional matching and the nodes0-based count becomes false and is replaced. The comment on the empty nameField example moves next to the loop that now applies the rule. The comment before myMap.add still holds, since every key is always written, but it should point at the helper as the reason. The myMap field comment gains a sentence saying entries follow the reply's element order.

New imports are needed for XPathExpression and org.w3c.dom.Node. Everything else used is already imported. The public fields StractiveField, StrproductIDField, StrproductTypeField and myMap keep their names and types, and callSOAPServer and the request envelope are untouched, so the server sees exactly the same request.

A test should feed a canned reply through the parsing path. It should check that an entry missing cultureField gets " " while its neighbour keeps its own value, that an entry missing createByField is still present, and that an empty nameField yields " ". It should also check that a reply with no entries gives an empty list, and that unparsable bytes leave myMap null.

@@ -2,7 +2,8 @@
  * Calls a SOAP service for product campaign names and turns the reply into a list of string maps.
  * callWebService is the entry point. It has callSOAPServer build an envelope from the inherited
  * request fields plus this class's three parameters, POST it, and return the raw reply bytes. It
- * then parses those bytes into a DOM and reads eight fields per entry with XPath. Callers set the
+ * then parses those bytes into a DOM, selects each entry element with XPath and reads its eight
+ * fields relative to that element. Callers set the
  * public parameter strings before calling callWebService and read myMap afterwards; each call
  * replaces myMap, so it holds only the last result.
  */
@@ -20,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -52,9 +55,23 @@
 	/**
 	 * Result of the last callWebService: one map per entry, keyed by appKeys constants, each value
 	 * being the element's text or a single space when it could not be read. It is an empty list
-	 * when the reply has no entries.
+	 * when the reply has no entries. Maps follow the order of the ProductCampaignNameInfo elements
+	 * in the reply, one map per element.
 	 */
 	public List<Map<String, String>> myMap;
+	
+	/**
+	 * Child elements read from each ProductCampaignNameInfo entry, paired by position with the
+	 * appKeys keys they are stored under in myMap.
+	 */
+	private static final String[] FIELD_ELEMENTS = {
+		"createByField", "cultureField", "createDateField", "idField",
+		"ipField", "nameField", "productIdField", "productTypeIdField"
+	};
+	private static final String[] FIELD_KEYS = {
+		appKeys.createByField, appKeys.cultureField, appKeys.createDateField, appKeys.idField,
+		appKeys.ipField, appKeys.nameField, appKeys.productIdField, appKeys.productTypeIdField
+	};
 	
 	
 	
@@ -133,6 +150,25 @@
 	
 	
 	
+	/**
+	 * Returns the text of the child selected by expression within entry, or a single space when
+	 * that child is missing, empty or cannot be read; exceptions are not passed on.
+	 */
+	private static String readEntryField(XPathExpression expression, Node entry)
+	{
+		try
+		{
+			Node field = (Node) expression.evaluate(entry, XPathConstants.NODE);
+			return field.getFirstChild().getNodeValue();
+		}
+		catch(Exception Ex)
+		{
+			return " ";
+		}
+	}
+	
+	
+	
 	public void callWebService() 
 	{
 		try
@@ -146,142 +182,39 @@
 			Document doc2 = db.parse(source);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			
-			// All eight paths share one prefix and each selects one child of every
-			// ProductCampaignNameInfo entry. Each produces its own node list, and the lists are
-			// matched up only by position.
-			String sExpression0 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/createByField";
-			String sExpression1 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/cultureField";
-			String sExpression2 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/createDateField";
-			String sExpression3 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/idField";
-			String sExpression4 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/ipField";
-			String sExpression5 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/nameField";
-			String sExpression6 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/productIdField";
-			String sExpression7 = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo/productTypeIdField";
-			
-	
-			Object result0 = xpath.compile(sExpression0).evaluate(doc2, XPathConstants.NODESET);
-			Object result1 = xpath.compile(sExpression1).evaluate(doc2, XPathConstants.NODESET);
-			Object result2 = xpath.compile(sExpression2).evaluate(doc2, XPathConstants.NODESET);
-			Object result3 = xpath.compile(sExpression3).evaluate(doc2, XPathConstants.NODESET);
-			Object result4 = xpath.compile(sExpression4).evaluate(doc2, XPathConstants.NODESET);
-			Object result5 = xpath.compile(sExpression5).evaluate(doc2, XPathConstants.NODESET);
-			Object result6 = xpath.compile(sExpression6).evaluate(doc2, XPathConstants.NODESET);
-			Object result7 = xpath.compile(sExpression7).evaluate(doc2, XPathConstants.NODESET);			
-				
-			NodeList nodes0 = (NodeList) result0;
-			NodeList nodes1 = (NodeList) result1;
-			NodeList nodes2 = (NodeList) result2;
-			NodeList nodes3 = (NodeList) result3;
-			NodeList nodes4 = (NodeList) result4;
-			NodeList nodes5 = (NodeList) result5;
-			NodeList nodes6 = (NodeList) result6;
-			NodeList nodes7 = (NodeList) result7;
+			// Every ProductCampaignNameInfo element is one entry. Its fields are read relative to
+			// that element, so a missing or extra child can only affect the entry it belongs to.
+			String sEntryExpression = "/Envelope/Body/GetProductCampaignNameListResponse/GetProductCampaignNameListResult/productCampaignNameListField/ProductCampaignNameInfo";
+			
+	
+			// One relative expression per field, compiled once and evaluated against each entry.
+			XPathExpression[] fieldExpressions = new XPathExpression[FIELD_ELEMENTS.length];
+			for (int f = 0; f < FIELD_ELEMENTS.length; f++)
+			{
+				fieldExpressions[f] = xpath.compile(FIELD_ELEMENTS[f]);
+			}
+				
+			NodeList entries = (NodeList) xpath.compile(sEntryExpression).evaluate(doc2, XPathConstants.NODESET);
 
 			myMap = new ArrayList<Map<String, String>>();
 			
-			// The entry count comes from the createByField list alone, and the other lists are
-			// read at the same index. If another list is shorter, item(i) returns null and that
-			// field falls back to a space.
-			for (int i = 0; i < nodes0.getLength(); i++)
+			// The entry count comes from the ProductCampaignNameInfo elements themselves, so an
+			// entry is kept even when some of its fields are absent.
+			for (int i = 0; i < entries.getLength(); i++)
 			{
 				Map<String, String> map = new HashMap<String, String>();
 				
-				boolean err0 = false, err1 = false, err2 = false, err3 = false, err4 = false, err5 = false, err6 = false, err7 = false;
-				
-				try
+				Node entry = entries.item(i);
+				
+				// A field whose element is missing, empty or unreadable is stored as a single space;
+				// for example, an empty nameField element yields " " under the name key.
+				for (int f = 0; f < fieldExpressions.length; f++)
 				{
-					// When an element is empty, getFirstChild returns null and getNodeValue
-					// throws, so the catch sets the flag and a single space is stored instead. For
-					// example, an empty nameField element yields " " under the name key; every
-					// field below follows this same pattern.
-					map.put(appKeys.createByField, nodes0.item(i).getFirstChild().getNodeValue());
+					map.put(FIELD_KEYS[f], readEntryField(fieldExpressions[f], entry));
 				}
-				catch(Exception Ex)
-				{
-					err0 = true;
-				}				
-				if (err0)
-						map.put(appKeys.createByField, " ");				
-				
-				try
-				{
-					map.put(appKeys.cultureField, nodes1.item(i).getFirstChild().getNodeValue());
-				}
-				catch(Exception Ex)
-				{
-					err1 = true;
-				}				
-				if (err1)
-						map.put(appKeys.cultureField, " ");				
-				
-				try
-				{
-					map.put(appKeys.createDateField, nodes2.item(i).getFirstChild().getNodeValue());
-				}
-				catch(Exception Ex)
-				{
-					err2 = true;
-				}				
-				if (err2)
-						map.put(appKeys.createDateField, " ");				
-				
-				try
-				{
-					map.put(appKeys.idField, nodes3.item(i).getFirstChild().getNodeValue());
-				}
-				catch(Exception Ex)
-				{
-					err3 = true;
-				}				
-				if (err3)
-						map.put(appKeys.idField, " ");				
-				
-				try
-				{
-					map.put(appKeys.ipField, nodes4.item(i).getFirstChild().getNodeValue());
-				}
-				catch(Exception Ex)
-				{
-					err4 = true;
-				}				
-				if (err4)
-						map.put(appKeys.ipField, " ");				
-				
-				try
-				{
-					map.put(appKeys.nameField, nodes5.item(i).getFirstChild().getNodeValue());
-				}
-				catch(Exception Ex)
-				{
-					err5 = true;
-				}				
-				if (err5)
-						map.put(appKeys.nameField, " ");				
-				
-				try
-				{
-					map.put(appKeys.productIdField, nodes6.item(i).getFirstChild().getNodeValue());
-				}
-				catch(Exception Ex)
-				{
-					err6 = true;
-				}				
-				if (err6)
-						map.put(appKeys.productIdField, " ");				
-				
-				try
-				{
-					map.put(appKeys.productTypeIdField, nodes7.item(i).getFirstChild().getNodeValue());
-				}
-				catch(Exception Ex)
-				{
-					err7 = true;
-				}				
-				if (err7)
-						map.put(appKeys.productTypeIdField, " ");
-				
-				// Each map gets all eight keys because every failed read is replaced by a space,
-				// so readers of myMap never find a key missing.
+				
+				// Each map gets all eight keys because readEntryField replaces every failed read
+				// with a space, so readers of myMap never find a key missing.
 				myMap.add(map);
 			}
 
